Each analytics event holds one mutable `Bundle` in `paramsBundle` and gives that same instance to everyone who reads it. Anything a reader adds, overwrites or clears therefore becomes part of the event. `SurveysResearchParticipationEvent` is a singleton, so such a change would last for the rest of the process and distort every later report. Reading `paramsBundle` should give an independent `Bundle` each time, always with the parameters fixed at construction. It should also be possible to read those parameters without a `Bundle`. Event names, keys, values and null for events without parameters must stay as they are.

The file's header comment promises that an event's parameters are fixed once the event exists, but the code only half keeps that promise. `paramsBundle` is a `val`, so the reference cannot be replaced, yet the object behind it is an `android.os.Bundle`, which anyone can modify. The base class stores that instance and returns it on every read. The guarantee therefore depends on every reader choosing not to touch what it receives.

The weakness is mildest for events such as `SettingsResearchParticipationEvent`, which a view model creates anew for each occurrence. A modified `Bundle` there lives only as long as that one event. `SurveysResearchParticipationEvent` is different, because it is an `object` and its own comment says that its `Bundle` is built once. Every report of that event for the life of the process goes through the same mutable instance.

A concrete case shows the effect. Suppose one reader takes `SurveysResearchParticipationEvent.paramsBundle`, which contains `enabled` = `"true"`, and calls `putString("source", "x")` on it before passing it on. Under the present lines, the next read of `paramsBundle` returns a `Bundle` with both `enabled` and `source`. If the first reader calls `clear()` instead, the next read returns an empty `Bundle` and `enabled` is gone. With the new lines, the second read returns a `Bundle` holding only `enabled` = `"true"` in both cases.

I do not claim that any reader does this today. `AnalyticsLogModel` has a constructor that takes an `AnalyticsEventModel`, and it probably reads `paramsBundle` there, but whether anything downstream modifies the result still has to be checked. The point is that the event class should own its guarantee instead of relying on good behaviour elsewhere, particularly as adding common parameters to a `Bundle` just before logging is an ordinary thing to do.

The cleanest cure is to stop using a `Bundle` as storage. The base class will take `params`, a `Map<String, String?>` that defaults to `emptyMap()`, and `paramsBundle` will become a computed property that fills a new `Bundle` from the map on each read. `Map` is a read-only interface, and each subclass creates its own map inside the superclass call, so no other code holds a mutable reference to it. `String?` is the right value type, because every parameter is already written with `putString` and some of the onboarding values are null.

The smaller alternative is to keep the stored `Bundle` and return `Bundle(stored)` from a getter. That would fix the sharing, but the source of truth would still be a mutable platform class, and the parameters could still be inspected only through it. In plain JVM unit tests the `android.jar` stubs of `Bundle` do not work without Robolectric or similar support. A map can be compared directly with `mapOf(...)`, so exposing `params` makes these definitions much easier to test.

Another option is to turn `SurveysResearchParticipationEvent` into a class so that each use gets its own `Bundle`. I reject that because code that refers to the object by name would have to change. It would also leave the other events with the same leak whenever one instance is read twice. The fault lies in how the base class stores parameters, so that is where I want to fix it.

Null handling needs the most care. `OnboardEvent` deliberately writes keys for withheld fields, because `putString` with a null value still adds the key. Take a profile whose `isParticipatingInResearch` is false and whose `userSettingsInfo` is null. Today the `Bundle` has four keys: `research_participation` = `"false"`, and `location`, `age_at_symptom_onset` and `hurley_stage`, each with a null value. `mapOf` keeps entries with null values, and the getter calls `putString` for every entry, so the new `Bundle` has the same four keys and values. Filtering out nulls while copying would silently change what is reported, so I must not do it. The comment above `OnboardEvent` should explain the new path.

The conditions inside `OnboardEvent` stay exactly as they are. `location` still depends on `userSettingsInfo?.participateInResearch == true`, while the age and the Hurley stage still depend on `isParticipatingInResearch`. That difference is documented beside the code, and this work is about how parameters are held, not about which ones are sent.

Timing matters as well. Only the creation of the `Bundle` may move to read time; the values must still be taken from the arguments at construction. Because the `mapOf` call is an argument to the superclass constructor, the profile is read at the same moment as before, and a profile modified later does not alter the event. The same holds for `JournalEntryCreatedEvent`: its `when` is evaluated while the map is built, so an unsupported entry type still throws `RuntimeException` with the same message during construction, not later during logging.

Events without parameters have to keep returning null. `LogoutEvent` passes only a name, and so does `NewsTapEvent`, which the news screen logs. Their `params` will be the empty map, and the getter turns that into a null `paramsBundle`. An empty `Bundle` would be a visible difference for a consumer that tests for null, so the `isEmpty()` branch is necessary.

The constructor calls in the view models are unaffected, since the subclass signatures do not change. Two consequences for readers do follow from the computed property. Two reads now return different `Bundle` instances, so code that relied on identity, or on finding its own additions at the next read, would behave differently; I consider the latter exactly the behaviour to end. Kotlin also cannot smart cast a property with a custom getter, so a reader that checks `event.paramsBundle` for null and then uses it directly would need a local variable. Both points should be checked in `AnalyticsLogModel`. The cost of the extra allocation is negligible, because the largest event has four entries.

The tests should pin down independence first: read `SurveysResearchParticipationEvent.paramsBundle`, add a key and clear it, then assert that a second read contains only `enabled` = `"true"`. A second test should assert that a non-participating profile yields four keys with three null values, both in `params` and in the `Bundle`. Others should check that `LogoutEvent.paramsBundle` is null, that each of the four journal models gives its label, and that an unsupported entry throws on construction. The assertions on `params` can run on the plain JVM, while those on the `Bundle` need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
- * Defines the fixed set of analytics events, each with an event name and an optional Bundle of
- * parameters. Singleton objects stand for events with no per-instance data, while classes build
- * their Bundle in the constructor from the values passed in, so parameters are fixed once an event
- * exists. Every parameter is stored as a String, with booleans written as "true" or "false".
+ * Defines the fixed set of analytics events, each with an event name and a read-only map of
+ * parameters, which may be empty. Singleton objects stand for events with no per-instance data,
+ * while classes build their map in the constructor from the values passed in, so parameters are
+ * fixed once an event exists. The Bundle given to callers is built from that map on every read.
+ * Every parameter is stored as a String, with booleans written as "true" or "false".
  */
 package com.elmezo.papaya.data.model.analytics
 
@@ -18,75 +19,89 @@
  */
 sealed class AnalyticsEventModel(
     val name: String,
-    val paramsBundle: Bundle? = null
+    /**
+     * The event's parameters, fixed at construction. A null value means that the key is reported
+     * without a value, and an empty map means that the event has no parameters.
+     */
+    val params: Map<String, String?> = emptyMap()
 ) {
+    /**
+     * The parameters as a Bundle, or null when the event has none. Each read builds a new Bundle,
+     * so a caller may modify the one it gets without affecting the event. This matters most for
+     * the singleton events, which live as long as the process.
+     */
+    val paramsBundle: Bundle?
+        get() = if (params.isEmpty()) {
+            null
+        } else {
+            Bundle().apply {
+                params.forEach { (key, value) -> putString(key, value) }
+            }
+        }
+
     object LogoutEvent : AnalyticsEventModel("logout")
 
     /**
-     * Withheld research fields are still written as keys: putString with a null value adds the
-     * key, so this event always carries all four parameters.
+     * Withheld research fields are still written as keys: the map keeps entries with a null value,
+     * and putString adds the key for them, so this event always carries all four parameters.
      */
     class OnboardEvent(profile: ProfileModel) : AnalyticsEventModel(
         name = "onboard",
-        paramsBundle = Bundle().apply {
-            putString("research_participation", profile.isParticipatingInResearch.toString())
+        params = mapOf(
+            "research_participation" to profile.isParticipatingInResearch.toString(),
             /**
              * Location is gated on the settings flag rather than isParticipatingInResearch, and a
              * null userSettingsInfo yields a null location.
              */
-            putString(
-                "location",
+            "location" to (
                 if (profile.userSettingsInfo?.participateInResearch == true) profile.location else null
-            )
+            ),
             /**
              * The age is sent as text, so 25 becomes "25". It is null when the user is not
              * participating or when medical info or the age is absent.
              */
-            putString(
-                "age_at_symptom_onset",
+            "age_at_symptom_onset" to (
                 if (profile.isParticipatingInResearch) profile.userMedicalInfo?.symptomsStartAge?.toString() else null
-            )
-            putString(
-                "hurley_stage",
+            ),
+            "hurley_stage" to (
                 if (profile.isParticipatingInResearch) profile.userMedicalInfo?.hurleyStage else null
             )
-        }
+        )
     )
 
     class JournalEntryCreatedEvent(entry: Any) : AnalyticsEventModel(
         name = "journal_entry_creation",
-        paramsBundle = Bundle().apply {
+        params = mapOf(
             // The entry's runtime type picks the label. Any other type throws while the event is
             // being constructed, so callers must pass one of these four models.
-            val entryType = when (entry) {
+            "journal_entry_type" to when (entry) {
                 is SymptomModel -> "symptom"
                 is TreatmentModel -> "treatment"
                 is PhotosModel -> "photo"
                 is TriggerModel -> "trigger"
                 else -> throw RuntimeException("Invalid entry type for Analytics Event")
             }
-            putString("journal_entry_type", entryType)
-        }
+        )
     )
 
     object ExportDataEvent : AnalyticsEventModel("export_my_data")
 
     /**
-     * As an object, its Bundle is built once and always reports enabled as "true".
+     * As an object, its parameters are built once and always report enabled as "true".
      */
     object SurveysResearchParticipationEvent : AnalyticsEventModel(
         name = "research_participation_change_from_surveys",
-        paramsBundle = Bundle().apply { putString("enabled", "true") }
+        params = mapOf("enabled" to "true")
     )
 
     class SettingsResearchParticipationEvent(val enabled: Boolean) : AnalyticsEventModel(
         name = "research_participation_change_from_settings",
-        paramsBundle = Bundle().apply { putString("enabled", enabled.toString()) }
+        params = mapOf("enabled" to enabled.toString())
     )
 
     class UseDeviceOwnerAuthChangeEvent(val enabled: Boolean) : AnalyticsEventModel(
         name = "use_device_owner_auth_change",
-        paramsBundle = Bundle().apply { putString("enabled", enabled.toString()) }
+        params = mapOf("enabled" to enabled.toString())
     )
 
     object ReportCreatedEvent : AnalyticsEventModel("report_creation")
@@ -116,6 +131,6 @@
     class NotificationsPermissionResponse(private val granted: Boolean) :
         AnalyticsEventModel(
             name = "notifications_optin_prompt_action",
-            paramsBundle = Bundle().apply { putString("allowed", granted.toString()) }
+            params = mapOf("allowed" to granted.toString())
         )
 }
